The download check only understands MD5. When a request carries a SHA-1, SHA-256 or SHA-512 value as its expected `md5`, an intact file never matches: a copy already at the save path is not recognised, and a fresh download is deleted and reported as a checksum mismatch. Requests should be able to carry any of these four digests as plain hex in the existing `md5` field, so that a download source which does not publish MD5 values can still be verified. MD5 values, requests without a value, unrecognised values and the mismatch failure code must behave as they do today. The log for a failed digest calculation should name the algorithm used.

The check compares the expected value from the request with the digest of a file on disk. `isSameMd5` returns false when the path is not a regular file, and otherwise compares the expected string with `fileMd5(file)`, ignoring case. `fileMd5` always asks for `MessageDigest.getInstance("MD5")`, so the computed side is always 32 hex digits, whatever the expected side looks like.

That fixed algorithm is the whole limitation. A SHA-1 value has 40 hex digits, a SHA-256 value has 64 and a SHA-512 value has 128, so none of them can ever equal a 32-digit string. The comparison is used twice: once in `intercept`, to recognise a file that is already at the save path, and once in `onSuccess` of the wrapping callback, to accept a finished download. With a SHA value the first use never finds the existing file, and the second one rejects every download. According to the class comment, the rejected file is then deleted and reported with `CODE_MD5_MISMATCH`.

Take a file that contains the three bytes `abc`. Its MD5 is `900150983cd24fb0d6963f7d28e17f72` and its SHA-1 is `a9993e364706816aba3e25717850c26c9cd0d89d`. If the request expects the SHA-1 value, the present code computes the MD5 value, compares 40 characters with 32 and returns false, although the file is exactly the right one. With the new code the length 40 selects SHA-1, the digest comes out as the same 40 digits in upper case, and the comparison returns true because it still ignores case. If the request expects the MD5 value, the length is 32, MD5 is selected as before and the result is true both before and after.

I want to select the algorithm from the length of the expected value. The four digests have four different lengths in hex, so the length identifies the algorithm among them without ambiguity, and the request already delivers everything that is needed. The alternative would be a separate algorithm field on `LRequest`. That would touch the request, its builder and probably whatever fills them, and it would allow a value and an algorithm that contradict each other. A textual prefix in front of the digest would also work, but it would make this code parse a notation that plain hex does not need.

The fallback for all other lengths matters. Today an expected value of, say, 31 characters is compared with an MD5 and never matches, so the check fails. I keep MD5 as the `else` branch, which preserves exactly that result. Treating an unrecognised length as "nothing to check" would be wrong, because a truncated value would then silently accept any file. The branch `md5.isNullOrEmpty()` stays in front of the comparison in `intercept`, so a request without a value is passed on unchecked as it is now.

Nothing outside this class has to be adapted. `DownloadCall` creates the interceptor with no arguments, and that remains possible. `DownloadAndInstallCallback` compares the failure code with `CODE_MD5_MISMATCH`, so the constant keeps both its name and its value of -2, even though it now also covers the other digests. Its comment should say so, since it currently speaks only of an md5. The field on the request also keeps the name `md5`, and the class comment explains what it may hold.

Inside the class the two helpers should no longer be called `isSameMd5` and `fileMd5`, because they would then describe only one case out of four. They are private, so renaming them affects only their call sites here. I give the digest helper the algorithm as a parameter instead of the expected value, which keeps it a plain function of a file and an algorithm. The choice by length then sits in one small function of its own.

The error handling stays as it is. If the digest cannot be computed, the helper logs a warning and returns null, and comparing a string with null gives false, so the file counts as not matching. Only the log text needs attention: it says "计算md5失败" with a fixed algorithm name, which would be misleading when SHA-256 was being computed. I put the actual algorithm into the message, so for MD5 the text now reads "MD5" in capitals. The text passed to callbacks does not come from this line.

There is one visible consequence besides accepted downloads. When a file matching its SHA value is already at the save path, the request now ends at once with `onSuccess(-1, savePath, savePath)`, just as it does for MD5. That is the behaviour the class comment promises for pre-downloaded files, so I consider it part of the request and not a side effect.

Tests should pin down both uses of the comparison. For a small file with known content, each of the four digests should make `intercept` report success without passing the request on, in lower case as well as in upper case. A finished download should be accepted for each digest, and a value of the right length with one digit changed should still lead to `CODE_MD5_MISMATCH`. A 31-character value should fail as it does today, and a request without a value should go straight down the chain.

@@ -15,11 +15,13 @@
  * First step of every download chain (DownloadCall):
  * - refuses the download while downloads are stopped (DownloadManager.stopAll) or when the url or
  *   the save path is missing;
- * - when a file with the expected md5 is already at the save path (e.g. pre-downloaded), reports
- *   success without downloading;
- * - otherwise passes the request on with the callback wrapped, so that a downloaded file whose md5
- *   does not match is deleted and reported as a failure with [CODE_MD5_MISMATCH].
- * Without an md5 the file is not checked.
+ * - when a file with the expected checksum is already at the save path (e.g. pre-downloaded),
+ *   reports success without downloading;
+ * - otherwise passes the request on with the callback wrapped, so that a downloaded file whose
+ *   checksum does not match is deleted and reported as a failure with [CODE_MD5_MISMATCH].
+ * The expected checksum is the md5 of the request. Besides an MD5 it can hold a SHA-1, SHA-256 or
+ * SHA-512, written as plain hex digits; the length of the value tells which one it is.
+ * Without an expected checksum the file is not checked.
  */
 class DownloadCheckInterceptor : Interceptor<LRequest, Unit> {
 
@@ -43,7 +45,7 @@
                 callback?.onFailed(-1, -1, "保存地址为空", savePath)
             }
             md5.isNullOrEmpty() -> chain.process(request)
-            isSameMd5(savePath, md5) -> {
+            isSameChecksum(savePath, md5) -> {
                 MyLog.i(TAG, "文件已存在, 不需要下载: $savePath")
                 callback?.onSuccess(-1, savePath, savePath)
             }
@@ -70,7 +72,7 @@
         }
 
         override fun onSuccess(id: Int, message: String?, savePath: String) {
-            if (isSameMd5(savePath, md5)) {
+            if (isSameChecksum(savePath, md5)) {
                 callback?.onSuccess(id, message, savePath)
             } else {
                 MyLog.w(TAG, "文件校验失败, 删除: $savePath")
@@ -88,21 +90,45 @@
         private const val TAG = "Download[Lc] "
 
         /**
-         * Failure code of a downloaded file whose md5 does not match (the file is deleted).
+         * Failure code of a downloaded file whose checksum does not match, whichever digest was
+         * expected (the file is deleted).
          */
         const val CODE_MD5_MISMATCH = -2
 
-        private fun isSameMd5(path: String, md5: String): Boolean {
+        /**
+         * Lengths in hex digits of the supported checksums other than MD5.
+         */
+        private const val SHA1_HEX_LENGTH = 40
+        private const val SHA256_HEX_LENGTH = 64
+        private const val SHA512_HEX_LENGTH = 128
+
+        private fun isSameChecksum(path: String, checksum: String): Boolean {
             val file = File(path)
             if (!file.isFile) {
                 return false
             }
-            return md5.equals(fileMd5(file), ignoreCase = true)
+            return checksum.equals(fileChecksum(file, algorithmOf(checksum)), ignoreCase = true)
         }
 
-        private fun fileMd5(file: File): String? {
+        /**
+         * Digest algorithm of an expected checksum, told by its length. A value of an unknown
+         * length is treated as MD5, so that it never matches instead of going unchecked.
+         */
+        private fun algorithmOf(checksum: String): String {
+            return when (checksum.length) {
+                SHA1_HEX_LENGTH -> "SHA-1"
+                SHA256_HEX_LENGTH -> "SHA-256"
+                SHA512_HEX_LENGTH -> "SHA-512"
+                else -> "MD5"
+            }
+        }
+
+        /**
+         * Digest of the file as upper case hex digits, null when it cannot be computed.
+         */
+        private fun fileChecksum(file: File, algorithm: String): String? {
             return try {
-                val digest = MessageDigest.getInstance("MD5")
+                val digest = MessageDigest.getInstance(algorithm)
                 FileInputStream(file).use { input ->
                     val buffer = ByteArray(8192)
                     var read = input.read(buffer)
@@ -113,7 +139,7 @@
                 }
                 digest.digest().joinToString("") { String.format(Locale.US, "%02X", it) }
             } catch (e: Exception) {
-                MyLog.w(TAG, "计算md5失败: ${file.path}", e)
+                MyLog.w(TAG, "计算${algorithm}失败: ${file.path}", e)
                 null
             }
         }
